When a user cancels an unpaid order and the server refuses, or the request fails on the network, nothing appears and the tap looks ignored. Tell the user that the cancel did not go through, with the server's reason if it gives one.

For a reply that parses, the status request in toPayForOrder only speaks up when "success" reads as "true": it sets result 20, shows the cancel toast and finishes. A reply that parses but says anything else falls past the if with no branch to catch it, and onError has an empty body. Only a reply that does not parse as a JSON object reaches ToastUtil. The two most ordinary failures, a refusal and a lost connection, therefore look exactly like a button that does nothing, and the user may keep tapping or leave believing the order is closed.

I want the refusal to show the server's own words, because only the server knows why an order cannot be closed. This endpoint probably sends a "message" field, but that still has to be checked, so I can't depend on it. Calling optString with a default only helps when the key is absent; an empty string would give a blank toast, and a JSON null can come out as the word "null". Checking isNull first and then trimming covers all of these with one fixed fallback text. For onError I use a fixed text too, since its argument is probably technical. A timeout can also happen after the server has acted, so the wording says the cancel is not confirmed rather than that it failed.

Take the reply {"success":"false","message":"订单已付款"}. Today it shows nothing; with the new branch the toast reads 订单已付款. The reply {"success":false} also shows nothing today and will show 取消订单失败，请稍后重试. A reply with "success" true, as a string or a boolean, still sets 20, shows 取消订单成功 and finishes.

In both failure cases the screen stays open and 20 is not set, so the order list screens that open this one are not told that an order was cancelled when it was not. The method comment says any other reply leaves the screen unchanged, which has to be reworded. Tests should pin down a refusal with a message, refusals with a missing, null and blank message, and a network error, each checking the toast text and that the activity is not finishing.

@@ -284,7 +284,8 @@
     /**
      * Sends the given status for this order. Only a "success" value that reads as "true" counts,
      * and optString also turns a JSON boolean true into "true". In that case the activity reports
-     * 20, shows the cancel toast and finishes; any other reply leaves the screen unchanged.
+     * 20, shows the cancel toast and finishes. A refusal or a network failure shows a toast and
+     * keeps the screen open, so the user can try again.
      */
     public void toPayForOrder(String status) {
         OkHttpUtils
@@ -305,6 +306,14 @@
 
                         Toast.makeText(WaitpayInfoActivity.this, "取消订单成功", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        // The server's "message" is preferred; the fixed text is used when it is
+                        // missing, null or blank.
+                        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message").trim();
+                        if (message.isEmpty()) {
+                            message = "取消订单失败，请稍后重试";
+                        }
+                        Toast.makeText(WaitpayInfoActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     ToastUtil.tsjsUtil();
@@ -313,7 +322,9 @@
 
             @Override
             public void onError(String result) {
-
+                // The request may still have reached the server, so the text only says that the
+                // cancel is not confirmed.
+                Toast.makeText(WaitpayInfoActivity.this, "网络异常，订单未确认取消，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
